This UI-scoped service provider is the point where an import screen's profile choice meets the core service, but it records nothing. When a profile change is rejected, the failure surfaces somewhere up the stack with no sign of which profile the UI kept. An importer can be created for a different profile than the one selected in the UI, and nothing says so. The bulk deletes of functions and parameters leave no trace of the filter or the number of rows removed. We want these events in the server log so support can follow what happened. Behaviour must stay exactly as it is.

The class passes almost every call straight to the delegate `ServiceProvider`. The exception is the current profile, which lives in `GuiStorage`. `changeProfile` calls `delegate.changeProfile(profileCode)` first and then `guiStorage.setCurrentProfileCode(profileCode)`. A throwing delegate therefore leaves the UI's choice untouched, which is the intended design. But the exception simply propagates. Whoever reads the log later sees a stack trace with no note that a change from one specific profile to another was refused, or that the UI still holds the old one. That pairing of old and new profile is known only here, so this is where it should be logged.

For `changeProfile` I read the previous code from `guiStorage` before calling the delegate. I wrap the delegate call in a catch of `RuntimeException` that logs at WARNING with both codes and the exception, then rethrows the same object. The ordering comment stays true: storage is still written only after the delegate returns normally. I catch only `RuntimeException` because the method declares no checked exceptions. Errors should not be logged and rethrown as if they were an ordinary rejection. A successful change gets a FINE line, since it is routine and need not fill the log at INFO.

Example: the UI has "A" and the user picks "B". Today a successful call logs nothing, and an `IllegalStateException` from the delegate just escapes. With the new code, success logs at FINE "Profile changed from A to B". Failure logs at WARNING that the change from A to B was rejected and the UI keeps A, with the stack trace, and then the very same `IllegalStateException` reaches the caller. `guiStorage` holds "A" in the failure case and "B" in the success case, exactly as now.

`createImporter` has a comment that the profile comes from the caller and not from `getCurrentProfileCode`. That is the most likely source of confusion: an import that writes to a different profile from the one shown in the UI. I compare the passed code with `guiStorage.getCurrentProfileCode()` using `Objects.equals`, so a null on either side needs no special handling. On a mismatch I log at INFO with the step and both codes. I do not throw or correct the profile, because the comment says this independence is deliberate, and callers may pass another profile on purpose. Every creation also gets a FINE line with step, file and profile. Example: step X, profile "B", UI on "A" gives one INFO line naming X, B and A, then the importer is created for "B" as before. With profile "A" and UI "A" there is only the FINE line.

The two delete methods are destructive and return a count. I store the delegate's result, log it at INFO with the filter, and return it unchanged. I avoid saying which profile the delete applied to, because this class does not know whether the delegate scopes deletes by profile. Naming a profile there could mislead. A call such as `deleteFunctions("abc*")` that removes 12 rows returns 12 as before and now logs "Deleted 12 functions matching filter "abc*"".

On the logging API: the file imports no logging library. `java.util.logging` is in the standard library and needs nothing new in the build, so I use it with a static `Logger` named after the class. I use the `{0}`-style parameter form with `Object[]` arguments. That way the message is formatted only when the level is enabled, and I need no lambda suppliers. Double quotes in the pattern are safe. Single quotes would be special in the message format, so I avoid them.

I considered logging in every forwarding method, such as `getDomainProfileService` or `hasOpenWorkSession`. Those are plain getters with no decision made here, and logging them would be noise. The four places I chose are the ones where this class adds information the delegate lacks, or where data is lost.

A test should pin down several things. After a delegate exception, the same exception instance propagates and storage keeps the old code. After success, storage holds the new code. `createImporter` returns the delegate's importer whether or not the profiles match. The delete methods return the delegate's counts unchanged. A log handler attached to the class's logger can check the WARNING record on rejection and the INFO record on a profile mismatch.

@@ -11,6 +11,9 @@
 import com.vaadin.spring.annotation.UIScope;
 
 import java.nio.file.Path;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -31,6 +34,8 @@
 @SpringComponent
 @UIScope
 public class GuiServiceProviderImpl implements GuiServiceProvider {
+
+    private static final Logger LOG = Logger.getLogger(GuiServiceProviderImpl.class.getName());
 
     /**
      * The core provider bean named serviceProviderImpl. Every method here except
@@ -77,10 +82,18 @@
 
     @Override
     public void changeProfile(String profileCode) {
+        String previous = guiStorage.getCurrentProfileCode();
         // The order matters: GuiStorage is updated only after the delegate has accepted the change
         // without throwing.
-        delegate.changeProfile(profileCode);
+        try {
+            delegate.changeProfile(profileCode);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Changing profile from " + previous + " to " + profileCode
+                    + " was rejected; the UI keeps profile " + previous, e);
+            throw e;
+        }
         guiStorage.setCurrentProfileCode(profileCode);
+        LOG.log(Level.FINE, "Profile changed from {0} to {1}", new Object[]{previous, profileCode});
     }
 
     @Override
@@ -96,16 +109,28 @@
     @Override
     public MassImporter createImporter(PackSteps step, Path file, String profileCode, ImportResultHandler handler) {
         // The profile is passed by the caller here and is not taken from getCurrentProfileCode.
+        // A mismatch with this UI's profile is allowed, but it is logged to ease diagnosis.
+        String uiProfile = guiStorage.getCurrentProfileCode();
+        if (!Objects.equals(profileCode, uiProfile)) {
+            LOG.log(Level.INFO, "Creating importer for step {0} with profile {1} while this UI has profile {2} selected",
+                    new Object[]{step, profileCode, uiProfile});
+        }
+        LOG.log(Level.FINE, "Creating importer for step {0}, file {1}, profile {2}",
+                new Object[]{step, file, profileCode});
         return delegate.createImporter(step, file, profileCode, handler);
     }
 
     @Override
     public int deleteFunctions(String filter) {
-        return delegate.deleteFunctions(filter);
+        int deleted = delegate.deleteFunctions(filter);
+        LOG.log(Level.INFO, "Deleted {0} functions matching filter \"{1}\"", new Object[]{deleted, filter});
+        return deleted;
     }
 
     @Override
     public int deleteParameters(String filter) {
-        return delegate.deleteParameters(filter);
+        int deleted = delegate.deleteParameters(filter);
+        LOG.log(Level.INFO, "Deleted {0} parameters matching filter \"{1}\"", new Object[]{deleted, filter});
+        return deleted;
     }
 }
